The hinge check that decides when a chopped tree falls loses track of the trunk wherever the axe has carved a block away completely. Once a log block is cut down to air, the survey stops at that hole in its column: cut blocks above it are never seen, the hole itself may never be sampled, and a column cut through at the struck height drops out of the cross-section altogether. Trunks can stay standing with a hole through them, or hold more than they should. The hinge should treat holes the axe cut as severed trunk, without mistaking canopy gaps for cuts.

The hinge survey works in two stages. First it finds the band of heights worth sampling by walking each column of the section up from the tree's base, for at most 64 blocks, noting every cut log it meets. It stops at the first block that is not a natural log. Then it slices that band every thirty-second of a block. It counts solid samples, 256 per column per slice, over the section's columns, and keeps the slice with the lowest fraction. The denominator is `cols.size() * 16 * 16`, so a column that is not log at a sampled height counts as wholly cut there.

The trouble comes from `apply`. When a block ends up with fewer than 24 solid voxels it is set to air outright. That air is a hole the axe made, and to the first stage it looks exactly like the top of the trunk. The `break` ends the scan for that column. Any cut block above the hole in the same column is never counted, and the hole's height is only sampled if the cut blocks the scan does find happen to span it.

A one-column trunk shows how bad this gets. Say its block at height 5 has been carved to air, the block at 6 is a cut log holding the upper part of the wedge, and 4 and below are plain log. Today the scan climbs from the base, reaches air at 5 and breaks without having seen a single cut block. So `y0 > y1` and `hinge` returns null, and the `hinge != null` guard in `strike` means the tree is never felled. The trunk stands on a block of nothing.

The second flaw is in the columns themselves. The survey uses only the section's columns, and a section holds only the footprint columns that are still log at the struck height. Take a 2x2 trunk where the two front columns have already lost their block at height 5 to air, and the struck back column sits at 5 too. Those front columns are left out. Suppose the two back columns each keep half their wood at the weakest slice. The fraction is then 256 out of 512, or 0.5, although half of the real trunk there is gone and the true figure is 0.25. Any configured `hingeStrength` between those two values keeps such a tree up.

One fix would be to drop the `break` and scan all 64 blocks. I reject that because the footprint columns run up into the canopy. Leaves or air above the trunk top would then count as cut, and a branch that crosses back over a trunk column higher up would drag the band up there. Every column reads non-log at those heights, so the fraction would be 0 and trees would fall from a scratch.

Another option is to survey the whole footprint and always divide by all of it. That also goes wrong. A footprint column that is simply not trunk at the struck height, or has no wood there for reasons that have nothing to do with chopping, would count as cut everywhere.

So the rule has to tell a hole the axe made apart from the end of a column, and it has to judge that locally. I will add a small helper, `hole`, that looks at a run of non-log blocks starting at a given height. The run counts as a hole only if it is one or two blocks long, a natural log stands directly above it, and a cut log sits directly above or directly below it. It returns the run's length, or zero. I allow two blocks because a single wedge can reach across a block boundary, so two stacked blocks in a thin trunk can both fall under 24 voxels. I stop at two because a longer run looks less like an axe's work and more like a real gap. Requiring a cut log next to the hole is what keeps the canopy out. Leaves over an uncut trunk top, with a branch log above them, have no cut neighbour and still end the scan.

The scan then changes shape. It walks every footprint column, not only the section's, and keeps the band for each column on its own. When it meets non-log it asks `hole`. On zero it stops; otherwise the hole's heights join that column's band and the scan steps over the run and carries on. A column that belongs to the section contributes its band as today. A footprint column outside the section is brought into the survey only if it has a hole, and a counter records how many were brought in. Columns with no hole outside the section are ignored, so the second failure mode above cannot creep in.

I copy `s.cols` into a fresh list before adding to it, because a `Section` is a record around a `LongArrayList` and its caller's list must not grow. The slicing stage needs no new logic. A hole is already non-log at its height, so it adds nothing solid. A brought-in column adds 256 to the denominator like any other, which is exactly the "wholly cut" treatment the existing comment describes. I will widen that comment to say so.

Worked through the new rule, the one-column example finds a hole at 5, since the block at 6 is a natural log and a cut log, with a run of 1. The band becomes 5 to 6, slices inside block 5 find no solid sample, and the fraction is 0. That is below any positive threshold, so the tree is felled. In the 2x2 example, suppose the front columns' blocks at 6 were also touched by the wedge and are cut logs. Each front column then has a hole at 5, both join the survey, and the weakest fraction becomes 256 out of 1024, or 0.25. `columns` reports 4 and the new counter reports 2.

`Hinge` gains a public `severed` field next to `columns`. `columns` now includes the brought-in columns, which `Felling.fell` probably reads along with `points`. A felled tree's hinge may therefore carry a few more columns, but only in trunks that have holes. The strike's debug line will print both counts, which is the only way to see this rule at work in a live world. I will also mend the comments that the change makes incomplete. One is in `apply`, where the outright removal now produces something the hinge steps over. The other is in `strike`, where the hinge is measured on blocks that may include one this blow just turned to air.

There are edge cases. A hole at the base itself has ground below it, so it is recognised only when the block above is cut, which is what the axe would have left. A cut trunk top with leaves and then a branch log directly above would pass the local test. That needs the axe to have already worked the top block of a column, and I accept it rather than invent a tree-height rule. A trunk with no cut block and no hole still returns null. When the section covers the full footprint and there are no holes, the band, the columns and the fraction are exactly as before.

Tests should pin several things. The one-column trunk with air at 5 over a cut log at 6 must give a hinge whose `y` lies in block 5 with fraction 0. The 2x2 case must give 0.25 with four columns, two of them severed. Leaves over an uncut trunk top with a log above them must not extend the band. The passed section's column list must not grow. The existing expectation, a hinge between 5.25 and 5.5 holding 0.25, must still hold for a tree without holes.

@@ -371,10 +371,10 @@
 
         // If what is left at the weakest height is below the configured strength, the tree falls.
         Hinge hinge = hinge(level, t, s);
-        if (BribelorMod.DEBUG && hinge != null) BribelorMod.LOG.info("[Bribelor] hinge: weakest at y {} holds {}% of the trunk",
-                String.format("%.3f", hinge.y), Math.round(hinge.fraction * 100));
+        if (BribelorMod.DEBUG && hinge != null) BribelorMod.LOG.info("[Bribelor] hinge: weakest at y {} holds {}% of the trunk over {} columns, {} cut through",
+                String.format("%.3f", hinge.y), Math.round(hinge.fraction * 100), hinge.columns, hinge.severed);
         // Felling happens only after the cut has been written into the world, so the hinge is
-        // measured on the blocks as they now stand.
+        // measured on the blocks as they now stand, including any this blow turned to air.
         if (hinge != null && hinge.fraction < BribelorConfig.hingeStrength) Felling.fell(level, t, hinge, notch, player);
     }
 
@@ -402,7 +402,8 @@
     static void apply(ServerLevel level, BlockPos pos, BlockState current,
             @Nullable CutLogBlockEntity be, BlockState original, List<Cutter> cuts, List<Notch> notches) {
         long[] voxels = Cutter.voxels(cuts);
-        // Below 24 solid voxels the block is removed outright.
+        // Below 24 solid voxels the block is removed outright; hinge() steps over the hole this
+        // leaves and counts it as trunk cut through.
         if (Mask.count(voxels) < 24) {
             level.setBlock(pos, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
             return;
@@ -434,34 +435,61 @@
         public double fraction; // of the trunk cross-section still together there, 0..1
         public double hx, hz; // centroid of the surviving fibres
         public final List<double[]> points = new ArrayList<>(); // the surviving fibres themselves
-        public int columns; // trunk columns surveyed
-    }
-
-    /**
-     * Find the weakest hinge: across the heights of the trunk that hold cut blocks, sample slices a
-     * thirty-second of a block apart and keep the one with the fewest solid voxels.
+        public int columns; // trunk columns surveyed, severed ones included
+        public int severed; // columns surveyed only for a hole cut through them, though not log at the struck height
+    }
+
+    /**
+     * Find the weakest hinge: across the heights of the trunk that hold cut blocks or holes the axe
+     * cut through a column, sample slices a thirty-second of a block apart and keep the one with
+     * the fewest solid voxels. Footprint columns that are no longer log at the struck height but
+     * have such a hole are surveyed along with the section's own.
      */
     static @Nullable Hinge hinge(ServerLevel level, Trees.Tree t, Section s) {
-        LongArrayList cols = s.cols;
-        if (cols.isEmpty()) return null;
+        if (s.cols.isEmpty()) return null;
+        // A copy, so the columns brought in below do not change the caller's section.
+        LongArrayList cols = new LongArrayList(s.cols);
         double best = Double.MAX_VALUE;
         double worst = -Double.MAX_VALUE;
         var p = new BlockPos.MutableBlockPos();
         int y0 = Integer.MAX_VALUE, y1 = Integer.MIN_VALUE;
-        for (long l : cols) {
+        int severed = 0;
+        for (long l : t.footprint) {
             int x = BlockPos.getX(l), z = BlockPos.getZ(l);
-            // The scan goes up from the base, at most 64 blocks, and stops at the first non-log
-            // block, so cut blocks above a gap are not found.
+            boolean inSection = s.cols.contains(l);
+            boolean holed = false;
+            int c0 = Integer.MAX_VALUE, c1 = Integer.MIN_VALUE;
+            // The scan goes up from the base, at most 64 blocks, and stops at the top of the
+            // column. A run of non-log blocks that hole() takes for one the axe cut through is
+            // stepped over instead, so cut blocks above it are still found and the hole itself is
+            // sampled.
             for (int y = t.baseY; y < t.baseY + 64; y++) {
                 BlockState here = level.getBlockState(p.set(x, y, z));
-                if (!Trees.naturalLog(here)) break;
+                if (!Trees.naturalLog(here)) {
+                    int run = hole(level, p, x, y, z);
+                    if (run == 0) break;
+                    holed = true;
+                    c0 = Math.min(c0, y);
+                    c1 = Math.max(c1, y + run - 1);
+                    y += run - 1;
+                    continue;
+                }
                 if (here.getBlock() instanceof CutLogBlock) {
-                    y0 = Math.min(y0, y);
-                    y1 = Math.max(y1, y);
+                    c0 = Math.min(c0, y);
+                    c1 = Math.max(c1, y);
                 }
             }
-        }
-        if (y0 > y1) return null; // no cut block in the trunk
+            // A column outside the section is surveyed only if the axe has cut a hole in it; any
+            // other is not trunk at the struck height and is left out.
+            if (!inSection) {
+                if (!holed) continue;
+                cols.add(l);
+                severed++;
+            }
+            y0 = Math.min(y0, c0);
+            y1 = Math.max(y1, c1);
+        }
+        if (y0 > y1) return null; // no cut block or hole in the trunk
         Hinge weakest = null;
         // Slices start 1/64 above the lowest cut block and are spaced 1/32 apart, so each samples
         // the middle of a 1/32 layer: 32 slices per block.
@@ -487,8 +515,9 @@
                     }
                 }
             }
-            // The fraction is over full columns, 256 samples each, so a column that is no longer
-            // log counts as wholly cut.
+            // The fraction is over full columns, 256 samples each, so a column that is not log at
+            // this height, a hole the axe cut through included, counts as wholly cut; a column
+            // brought in for its hole counts the same as one of the section's own.
             double frac = (double) solid / (cols.size() * 16 * 16);
             // Strict less-than keeps the lowest slice when several are equally weak.
             if (weakest == null || frac < weakest.fraction) {
@@ -499,8 +528,26 @@
                 weakest.hz = solid > 0 ? cz / solid : s.cz;
                 weakest.points.addAll(pts);
                 weakest.columns = cols.size();
+                weakest.severed = severed;
             }
         }
         return weakest;
     }
+
+    /**
+     * How many non-log blocks, starting at y in this column, form a hole the axe cut through the
+     * trunk: a run of one or two blocks with a natural log directly above it, and a cut log
+     * directly above or directly below it. Zero for any other run, such as the air or leaves over
+     * the top of an uncut trunk.
+     */
+    private static int hole(ServerLevel level, BlockPos.MutableBlockPos p, int x, int y, int z) {
+        for (int run = 1; run <= 2; run++) {
+            BlockState above = level.getBlockState(p.set(x, y + run, z));
+            // Another non-log block lengthens the run; a third one ends the search.
+            if (!Trees.naturalLog(above)) continue;
+            if (above.getBlock() instanceof CutLogBlock) return run;
+            return level.getBlockState(p.set(x, y - 1, z)).getBlock() instanceof CutLogBlock ? run : 0;
+        }
+        return 0;
+    }
 }
